Analytics for the AR display models screen are wrong once someone has used the online guide sheet. After any choice in that sheet, every later tap on the screen itself is reported under the sheet's name, so a feedback tap is logged as "Augmented Reality for EASE - Online Guide - Feedback", and a second tap on the info button is mislabelled too. Taps on the screen should always be reported under the screen's own name, whatever was tapped before. Choices in the sheet should keep the name and labels they have today, since reports are built on those values.

The screen logs an "OnTap" event from three handlers: the info button, the callback for choices in the bottom sheet, and the feedback link. All three build the event from the same instance fields. The info button and the feedback link only read screenName, while onButtonClicked assigns it. That assignment is the whole problem, because a field that should describe the screen is also used as scratch space for one event.

In onButtonClicked, screenName becomes "Augmented Reality for EASE - Online Guide" just before the event is built, and nothing in that handler puts the earlier value back. The comment beside the assignment even describes the effect on a later feedback tap. The value is right for the sheet's own event and wrong for everything logged afterwards by the same activity instance.

Take one sequence. The user taps the info button first, and the label is "Augmented Reality for HIP - Online Guide", as the comment in that listener says. They pick something in the sheet, then tap the feedback link. Today the link logs screen_name "Augmented Reality for EASE - Online Guide" and event_label "Augmented Reality for EASE - Online Guide - Feedback". With the new code it logs screen_name "Augmented Reality for HIP" and event_label "Augmented Reality for HIP - Feedback".

The second sequence is worse to read in a report. The user opens the sheet, picks something, then taps the info button again. Today that second tap gives event_label "Augmented Reality for EASE - Online Guide - Online Guide", with the guide named twice. It should be the same "Augmented Reality for HIP - Online Guide" as the first tap, because it is the same button on the same screen. With the new code both taps give identical values.

The smallest remedy would be to save screenName at the top of onButtonClicked and restore it after logging. I don't like that, because the field would still change meaning for a moment, and the next handler written by copying this one could forget the restore. Resetting screenName in the other two handlers has the same weakness: each handler would have to defend itself against what another one did.

What I want instead is that no tap handler writes screenName at all. The name an event is reported under should be an argument of the logging step. The info button and the feedback link pass the screenName field, and the sheet callback passes the sheet's name. I put that logging step in one private method, logTap, which takes the reported screen and the label. The sheet's name becomes a constant, so it no longer has to travel through the field.

Having one method also removes the reason the mistake was easy to make. The three handlers repeat the same sequence of puts, differing only in the navigation name and, for the sheet, in the screen name. With the sequence in one place, a handler has to say which screen it is reporting for, and there is no shared state to set up first. The keys and the fixed values such as "App@Example" and "Tap" move over exactly as they are, in the same order.

I keep the params and navigationName fields and still assign them inside logTap. They have package access, so another class in the package could read them, though I think that is unlikely. Neither causes the fault: each is overwritten for every event, so nothing leaks from one tap to the next. Turning them into locals would be tidier, but it is not needed for correct reporting and would be a separate decision.

The screenName field also keeps its name and its access. The only difference anyone reading it could notice is that it no longer switches to the sheet's name after a choice, which is the point of the work. I add a comment on the field saying that tap handlers only read it. It is presumably given its value once during creation, before any listener can fire, so a recreated activity should start from the right name as well.

Sheet choices must come out exactly as they do now. For a choice with label X the callback sends navigation X, screen_name "Augmented Reality for EASE - Online Guide" and event_label "Augmented Reality for EASE - Online Guide - X". The new call passes the same two strings, so all of those values hold. The event is also still logged before the action is examined, so an action that matches no case is recorded as before.

Several comments stop being true and have to move with the code. The description at the top says an event carries whatever screenName an earlier handler left, which is the fault itself. The note in onButtonClicked about the later feedback label goes away with the assignment. The remark in the info listener about building a new bundle belongs next to the code that builds it, so it goes into logTap, while the example label stays with the listener.

A test should pin down order rather than single events. With the analytics object replaced by a recording one, it should tap info, deliver a sheet choice, then tap feedback and info again, and check screen_name and event_label on all four events. The first and last must be equal, and the feedback event must carry the screen's own name. It should also check that the sheet event still has its present name, and that two sheet choices in a row differ only in navigation and label.

@@ -4,8 +4,8 @@
  * saved state after recreation, and is passed on when the first row opens the showroom layout
  * screen. The info button opens a BottomSheetDialog whose choices come back through
  * onButtonClicked, which plays a video, opens a guide URL or closes the sheet. Each tap logs an
- * "OnTap" analytics event built from the shared params bundle and the screenName and
- * navigationName fields, so an event carries whatever screenName an earlier handler left.
+ * "OnTap" analytics event through logTap. Taps on this screen are reported under its own
+ * screenName and choices in the sheet under the sheet's name, whatever was tapped before.
  */
 package com.example.augmented;
 
@@ -44,6 +44,15 @@
     BottomSheetDialog bottomSheetDialog;
     ARDisplayModelAdapter displayModelAdapter;
     RecyclerView recyclerView;
+    /**
+     * Name that taps in the online guide sheet are reported under.
+     */
+    private static final String GUIDE_SHEET_SCREEN_NAME = "Augmented Reality for EASE - Online Guide";
+
+    /**
+     * Name that taps on this screen itself are reported under. Tap handlers only read it, so one
+     * event cannot change the name that a later one carries.
+     */
     String screenName = "";
     String navigationName = "";
     String layoutName = "";
@@ -108,18 +117,9 @@
         infoVideoButton = findViewById(R.id.infoVideoButton);
         infoVideoButton.setContentDescription("Augmented Reality for HIP Online Guides");
         infoVideoButton.setOnClickListener(v -> {
-            // Each tap builds a new bundle. The label becomes screenName plus " - Online Guide",
-            // for example "Augmented Reality for HIP - Online Guide".
-            params = new Bundle();
-            navigationName = "Online Guide";
-            params.putString("navigation", navigationName);
-            params.putString("environment", CommonData.site_environment);
-            params.putString("gtm_container_id_version", CommonData.GTM_ID);
-            params.putString("event_category", "App@Example");
-            params.putString("event_action", "Tap");
-            params.putString("event_label", screenName + " - " + navigationName);
-            params.putString("screen_name", screenName);
-            mFirebaseAnalytics.logEvent("OnTap", params);
+            // The event label is "Augmented Reality for HIP - Online Guide" on every tap, also
+            // after a choice in the sheet.
+            logTap(screenName, "Online Guide");
 
             bottomSheetDialog = new BottomSheetDialog();
             Bundle bundle = new Bundle();
@@ -184,19 +184,9 @@
     @Override
     public void onButtonClicked(String action, String label) {
 
-        params = new Bundle();
-        // From here on screenName keeps this value. A later feedback tap therefore logs the label
-        // "Augmented Reality for EASE - Online Guide - Feedback".
-        screenName = "Augmented Reality for EASE - Online Guide";
-        navigationName = label;
-        params.putString("navigation", navigationName);
-        params.putString("environment", CommonData.site_environment);
-        params.putString("gtm_container_id_version", CommonData.GTM_ID);
-        params.putString("event_category", "App@Example");
-        params.putString("event_action", "Tap");
-        params.putString("event_label", screenName + " - " + navigationName);
-        params.putString("screen_name", screenName);
-        mFirebaseAnalytics.logEvent("OnTap", params);
+        // The choice was made in the sheet, so it is reported under the sheet's name. screenName
+        // keeps naming this screen for the taps that follow.
+        logTap(GUIDE_SHEET_SCREEN_NAME, label);
 
         // action must be non-null, because switching on a null String throws NullPointerException.
         // An action that matches no case is ignored after the event has been logged.
@@ -254,6 +244,27 @@
 
         }
 
+    }
+
+    /**
+     * Logs one "OnTap" event under the given screen name, which is passed in because the sheet and
+     * this screen report under different names.
+     *
+     * @param reportedScreen sent as "screen_name", and the first part of "event_label"
+     * @param label          sent as "navigation", and the last part of "event_label"
+     */
+    private void logTap(String reportedScreen, String label) {
+        // Each tap builds a new bundle, so no value carries over from an earlier event.
+        params = new Bundle();
+        navigationName = label;
+        params.putString("navigation", navigationName);
+        params.putString("environment", CommonData.site_environment);
+        params.putString("gtm_container_id_version", CommonData.GTM_ID);
+        params.putString("event_category", "App@Example");
+        params.putString("event_action", "Tap");
+        params.putString("event_label", reportedScreen + " - " + navigationName);
+        params.putString("screen_name", reportedScreen);
+        mFirebaseAnalytics.logEvent("OnTap", params);
     }
 
     protected void setTextViewHTML(TextView text,
@@ -284,16 +295,7 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                params = new Bundle();
-                navigationName = "Feedback";
-                params.putString("navigation", navigationName);
-                params.putString("environment", CommonData.site_environment);
-                params.putString("gtm_container_id_version", CommonData.GTM_ID);
-                params.putString("event_category", "App@Example");
-                params.putString("event_action", "Tap");
-                params.putString("event_label", screenName + " - " + navigationName);
-                params.putString("screen_name", screenName);
-                mFirebaseAnalytics.logEvent("OnTap", params);
+                logTap(screenName, "Feedback");
 
                 // The URL is the removed span's href, here the feedback_link string, and it opens
                 // inside WebviewActivity.
